On the near-me map, a marker that stands for a group of vendors carries their count only as its title, so it looks like any other default pin until the user taps it. The user cannot compare areas at a glance. A group marker should show its count directly on the map, in a round badge centred on the group's point, and stay readable for large counts. The title must remain as it is, and a group without a count should keep today's look. Callers should not have to change anything.

E builds the marker of a group of vendors. It sets the position, sets the title from entity.count, and anchors the marker at its centre in both directions. It never assigns an icon, so the Marker keeps the default one that osmdroid gives it on construction. The count therefore exists only as title text, which osmdroid shows in the info window after a tap. For a marker whose whole meaning is "this many vendors are here", that hides the one useful fact.

The anchor adds to the awkwardness. ANCHOR_CENTER on both axes suits a symmetrical shape whose middle lies on the point, whereas the default icon is a pin that points with its lower end. With the centre anchor, the pin's tip sits below the group's actual place. A round badge fits the anchor that E already sets, so I can leave the setAnchor call alone and the marker becomes correct as well as informative.

I want to draw the badge in this class rather than ship a drawable, because the text differs for each marker and a fixed image cannot hold it. A small private function can paint a filled circle and the count onto a Bitmap and wrap it in a BitmapDrawable, using only the platform's graphics classes. Leaving this to the callers is the other option, but E already reads the count and picks the anchor, so the matching icon belongs with them. OldNearMeFragment calls E and then runs an apply block on the result. If that block sets an icon of its own, its choice still wins because it runs later; whether it does so should be checked, since the badge would then not appear there.

Size needs some care. The dimensions are given in dp and multiplied by the display density, so the badge has a similar physical size on every screen. The diameter is the larger of a 40 dp minimum and the measured text width plus 8 dp of padding on each side. That way a long count enlarges the circle instead of running over its edge. I create the bitmap with the same display metrics that the drawable's resources use, so that the drawable is not scaled a second time. For vertical centring I shift the baseline by half the sum of ascent and descent, because drawText places text by its baseline and not by its middle.

Take a group with count 7 on a screen of density 2. Today the marker gets the title "7" and the default pin. With the new code the title is still "7", and the icon is a circle of 80 pixels with a white 7 in the middle, because one digit at a text size of 28 pixels plus 32 pixels of padding stays well under the minimum. With count 12345 the text is roughly 80 pixels wide, depending on the font, so the circle grows to around 110 pixels and the number still fits.

A null count has to stay as it is now. The title is null today in that case, and the marker shows the default icon. I only assign the badge when the count string is not null, so such a marker keeps both, and no badge ever displays the word "null". A count of 0 would be drawn as "0", which agrees with the title. Each call creates its own bitmap, which seems acceptable because a badge is only a few dozen dp wide and groups exist to keep the number of markers low.

A test with an Android context should pin down that a group with a count gets a BitmapDrawable of equal width and height, that five digits give a wider icon than one digit, and that the title still equals the count. It should also check that a null count leaves the title null and the default icon in place. The look of the badge, including the white text on dark blue, is best judged on a device over real map tiles.

@@ -1,6 +1,12 @@
 package com.microsoft.clarity.gs
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.ixlemex.ixlemex.data.model.HotelsItem
 import androidx.core.content.ContextCompat
 import com.ixlemex.domain.entity.oldnearme.NearVendorsOnMapEntity
@@ -8,6 +14,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.ceil
 
 /**
  * Builds the map markers of the screens that show places on a map: G a hotel's marker, whose id
@@ -21,10 +28,12 @@
         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
     }
 
-    /** The marker of a group of vendors (no single vendor), titled with their count. */
+    /** The marker of a group of vendors (no single vendor), titled with their count, which its icon shows too. */
     fun E(mapView: MapView, entity: NearVendorsOnMapEntity): Marker = Marker(mapView).apply {
+        val count = entity.count?.toString()
         position = entity.point()
-        title = entity.count?.toString()
+        title = count
+        if (count != null) icon = groupIcon(count)
         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
     }
 
@@ -62,4 +71,31 @@
     /** The point of a map entry: its coordinates are longitude, then latitude. */
     private fun NearVendorsOnMapEntity.point(): GeoPoint =
         GeoPoint(coordinates?.getOrNull(1) ?: 0.0, coordinates?.getOrNull(0) ?: 0.0)
+
+    /** The round icon of a group, with the count in its middle; a long count makes it larger. */
+    private fun groupIcon(count: String): Drawable {
+        val metrics = context.resources.displayMetrics
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = GROUP_COLOR }
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = GROUP_TEXT_DP * metrics.density
+        }
+        val textWidth = text.measureText(count) + 2 * GROUP_PADDING_DP * metrics.density
+        val size = ceil(maxOf(GROUP_SIZE_DP * metrics.density, textWidth)).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawCircle(center, center, center, fill)
+            drawText(count, center, center - (text.ascent() + text.descent()) / 2, text)
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private companion object {
+        const val GROUP_SIZE_DP = 40f
+        const val GROUP_PADDING_DP = 8f
+        const val GROUP_TEXT_DP = 14f
+        const val GROUP_COLOR = 0xFF1565C0.toInt()
+    }
 }
